Binding a row in the app tour list does more work than the row needs. Each bind sets the item's image even when the row is collapsed and the image is hidden. It also fetches the open or closed icon again when the row already has the right one, and sets up tap handling from scratch. All of this happens on the main thread while the user scrolls. Binding should load only what the row is about to show and does not already have. Expanding, collapsing and the displayed content must stay as they are. A row's image may load when the row is opened.

`onBindViewHolder` runs every time a row scrolls into view on a new or reused holder, so its cost is paid on the main thread in the middle of a scroll. At present it calls `updateItemState`, sets the two texts, calls `setImageResource(item.imageId)` and installs a new click listener. The texts are cheap and have to change on every bind. The other steps are where the avoidable work is.

The image is the largest part. `setImageResource` reads and decodes the drawable on the calling thread, and the present code calls it without looking at `item.expanded`. For a collapsed item, `updateItemState` has just set `imageView` to GONE, so the decoded picture is not drawn at all. Tour images are probably full illustrations, and a user who scrolls past closed rows pays for every one of them. The image is only needed in the expanded branch of `updateItemState`, so I load it there.

Loading on expansion brings in the recycling problem. A holder may still have the picture of the item it showed before, so the expanded branch must know whether the picture in `imageView` belongs to the current item. I keep the id of the last image set on the holder in `loadedImageId` and compare it with `item.imageId`. This also means that closing and reopening the same row does not decode the picture again. The property is nullable and starts as null rather than 0, so the first expansion of a holder always calls `setImageResource`, whatever id the item carries.

The icon has a similar fault on a smaller scale. `updateItemState` calls `context.getDrawable` each time it runs, although a holder that goes from one collapsed item to another already shows `ic_faq_question_closed`. I record the state that the icon represents in `shownExpanded` and fetch a drawable only when that differs from `item.expanded`. The obvious alternative is to fetch both icons once in the adapter and give them to every row. I avoid that because one `Drawable` instance set on several image views shares its bounds, state and callback between them. Remembering the state per holder saves the repeated lookups without that risk.

The click listener is created per bind only because it captures `item`. If the holder keeps its current item, one listener made in `onCreateViewHolder` can serve the holder for its whole life and read `holder.item` when the tap arrives. I considered looking the item up through the adapter position instead, but that position can be `NO_POSITION` while an update is pending, and the tap would then need a new rule. Reading the item stored by the latest bind gives the same item that the captured variable gives today. `item` can be `lateinit`, because a row is bound before the user can tap it.

Take a new holder bound to a collapsed item and then reused for a second collapsed item. Today each of the two binds fetches the closed icon, sets an image and allocates a listener. With the change, the first bind finds `shownExpanded` null, fetches the closed icon once and sets no image. The second bind finds `shownExpanded` already false, so it sets the texts and the visibility and loads nothing.

Now take a holder that showed an expanded item with image id 11 and is reused for a collapsed item with image id 22. Today the bind sets image 22 behind a GONE view, and a tap then only swaps the icon and the visibility. With the change, the bind switches the icon to closed and hides the content, while `loadedImageId` stays 11. On the tap, 11 differs from 22, so image 22 is set before `imageView` becomes visible, and the old picture never appears. Closing and reopening that row changes the icon twice but sets no image.

The price is that the first opening of a row now carries the decode that the bind used to carry. I think that is the right place for it, since it is one image in answer to one tap instead of one per row during a scroll. `AppTourFragment` builds the adapter from a context and the item list, and that constructor does not change. The comments that say both icons are looked up on each call, and that the listener belongs to one bind, have to change with the code.

A test should bind a collapsed item and check that `loadedImageId` is still null, then click the row and check that it equals the item's `imageId`. The most important case reuses one holder: bind an expanded item, bind a collapsed one with another image, click, and check that the second item is the one toggled and that its image is the one loaded. Binding an item that is already expanded should load its image without any tap.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of tour entries that expand and collapse in a RecyclerView. Each row binds the
  * title, body text and image of one item, and tapping the row flips that item's expanded flag and
- * applies it straight to the row's views. The expanded state is kept on the data items and not on
- * the view holders, so every bind first resets the reused holder from its item through
- * updateItemState.
+ * applies it straight to the row's views. The expanded state is kept on the data items, and every
+ * bind first brings the reused holder in line with its item through updateItemState. A holder only
+ * remembers which icon and image its views have, so that binding does not load them again.
  */
 package nl.mivivan.bnpparibas_cards.overview.apptour
 
@@ -26,25 +26,28 @@
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is passed
         // only so the row's layout params are resolved.
         val view = inflater.inflate(R.layout.layout_app_tour_item, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+
+        // One listener serves the holder for its whole life. It reads the item at tap time, so it
+        // toggles the item of the latest bind. It changes the views directly without notifying the
+        // adapter, so no rebind happens.
+        view.setOnClickListener {
+            val item = holder.item
+            item.expanded = !item.expanded
+            updateItemState(holder, item)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = dataSource[position]
+        holder.item = item
         // Holders are recycled, so the visibility must be reset here; otherwise a reused row could
         // keep the expanded look of the item it showed before.
         updateItemState(holder, item)
 
         holder.titleView.text = item.title
         holder.contentTextView.text = item.contentText
-        holder.imageView.setImageResource(item.imageId)
-
-        // The listener captures this bind's item and holder, and the next bind replaces it. It
-        // changes the views directly without notifying the adapter, so no rebind happens.
-        holder.itemView.setOnClickListener {
-            item.expanded = !item.expanded
-            updateItemState(holder, item)
-        }
     }
 
     override fun getItemCount(): Int {
@@ -52,16 +55,26 @@
     }
 
     /**
-     * Collapsed rows use GONE rather than INVISIBLE, so the row shrinks to its header. Both icons
-     * are looked up again on each call.
+     * Collapsed rows use GONE rather than INVISIBLE, so the row shrinks to its header. The icon is
+     * looked up only when the holder does not show the right one yet, and the image is loaded only
+     * once the row is expanded.
      */
     private fun updateItemState(holder: ViewHolder, item: AppTourItem) {
+        if (holder.shownExpanded != item.expanded) {
+            val iconId = if (item.expanded) R.drawable.ic_faq_question_opened else R.drawable.ic_faq_question_closed
+            holder.iconView.setImageDrawable(context.getDrawable(iconId))
+            holder.shownExpanded = item.expanded
+        }
+
         if (item.expanded) {
-            holder.iconView.setImageDrawable(context.getDrawable(R.drawable.ic_faq_question_opened))
+            // A reused holder may still have the image of the item it showed before.
+            if (holder.loadedImageId != item.imageId) {
+                holder.imageView.setImageResource(item.imageId)
+                holder.loadedImageId = item.imageId
+            }
             holder.contentLayout.visibility = View.VISIBLE
             holder.imageView.visibility = View.VISIBLE
         } else {
-            holder.iconView.setImageDrawable(context.getDrawable(R.drawable.ic_faq_question_closed))
             holder.contentLayout.visibility = View.GONE
             holder.imageView.visibility = View.GONE
         }
@@ -77,5 +90,12 @@
         val titleView: TextView = itemView.findViewById(R.id.appTourTitleText)
         val contentTextView: TextView = itemView.findViewById(R.id.appTourContentText)
         val iconView: ImageView = itemView.findViewById(R.id.imageViewAppTourItemIcon)
+
+        // The item of the latest bind.
+        lateinit var item: AppTourItem
+
+        // What iconView and imageView were last given; null until the adapter sets them.
+        var shownExpanded: Boolean? = null
+        var loadedImageId: Int? = null
     }
 }
